The login tests check that an empty account, an empty password or a wrong password is refused. They do not check what a player does next, which is to correct the form and press login again. A refusal that leaves the dialog unusable, or quietly ends the host's login call, would still pass every test. We want cases where the same Login call succeeds once the form is corrected, both after an empty-field refusal and after a wrong password. The host should then hear only the one success. Typing into the dialog should also stop being repeated in each test.

Three tests in this class drive DKPLogin.Login. The first types a valid account and password into the LoginDialog fragment, clicks login, and waits for the host callback to record "login player01". The second fills the form from the saved-account dropdown and then walks through the refusals. An empty account gives the toast "请输入账号", an empty password gives "请输入密码", and neither opens the logining dialog. A wrong password opens the logining dialog, then closes it with "账号或密码错误", LoginDialog comes back, and events keeps its single entry. The third covers auto-login. Every refusal is asserted, but nothing except another refused form is ever submitted after one.

That leaves the recovery unguarded. The refusal checks stop at "the host heard nothing", and the second test then destroys the host with the dialog open. Several regressions would pass unnoticed. After a refusal the login button could stay disabled. A wrong-password refusal could bring back a LoginDialog no longer wired to the pending callback. The SDK could report onLoginFailed on the first attempt and then nothing on the second. These are what a player hits first after a typo, and the flow is built to keep the dialog open for them, so they deserve their own cases.

I plan two new tests, one per refusal path, because the two recover differently. An empty-field refusal is a toast alone: the same fragment and views stay in place. The second test already reads `root` again after such a refusal, so I can type into the same root and click again. A wrong-password refusal goes further. The logining dialog takes over, and the comment in the dropdown test says LoginDialog "comes back". The test waits for that with `idleUntil(() -> fragment("LoginDialog") != null)`. Whether it is the same fragment instance or a new one is probably an implementation detail, so the retry reads `fragment("LoginDialog").getView()` afresh instead of holding the first root.

I could append a correct-password submission to the end of the dropdown test, but that test ends by destroying the host with the dialog open. That teardown is its own check and must stay as it is. Putting a successful login before it would change the state the teardown runs against, so the recovery cases go in separate tests. Keeping them out of `autoLoginWithTheAccountSwitch` also avoids its `ZalvoFenSDK.configure` call, which changes the account-switch setting these cases do not need.

The typing itself repeats. The empty-field test submits the form three times and the wrong-password test twice. The first test already spells out the sequence: set the account text, set the password text, click login. The wrong-password step of the second repeats its last two steps. I will pull that into a private helper, `submit(View root, String account, String password)`, and use it in the new tests and in those two existing spots. Empty strings pass straight through, so the helper also produces the empty-field refusals.

The helper has to behave exactly like the lines it replaces. In `hostLogsInThroughTheLoginDialog` those lines cast `view(root, "loginaccount")` and `view(root, "loginpassword")` to EditText and then call `performClick` on `view(root, "login")`. The helper does the same in the same order, so that test's meaning is unchanged. In the dropdown test, the wrong-password step sets only the password and clicks. The account field already holds "player01" there, set just above for the empty-password check, so `submit(root, "player01", "wrongpw1")` leaves the fields as before. The two empty-field steps in that test use the local `account` and `password` fields directly and stay as they are. They also need no rewrite: they set one field at a time on purpose.

In the empty-field test, I register player01 on the server, open the dialog, and submit "" with "secret01". I assert "请输入账号", then submit "player01" with "" and assert "请输入密码". I then assert three things: the logining dialog is not shown, LoginDialog is still there, and events has size 1. The size is 1, not 0, because the first test's comment says events already holds one entry before any login. After that, `submit(root, "player01", "secret01")` on the same root must lead to `events.get(1)` equal to "login player01".

I also assert `events.size()` is exactly 2 after the wait. That pins down that no "loginFailed" was sent for the refused attempts. The `idleUntil(() -> events.size() > 1)` condition alone would be satisfied by a stray failure entry, and the later `get(1)` comparison would then report a mismatch that names the wrong problem. The logged-in state is read with `new DKPLogin().isLogin()`, as the first test already does.

The wrong-password test follows the dropdown test's own sequence. It submits "player01" with "wrongpw1", asserts the logining dialog is shown, and waits for the toast and for LoginDialog to return. It then asserts the logining dialog is closed and events has size 1. Then it submits the correct password on the fresh view, waits for the second entry, and checks both the entry's text and that the size is exactly 2. The one Login call must deliver exactly one success after a failure, which is the contract the host relies on.

Here is what the present lines and the new lines give for one input. For player01 with "wrongpw1", the present assertions end at events holding one entry, the toast "账号或密码错误", and the logining dialog closed. Nothing checks whether the flow is still usable. Under the new test, the same start is followed by "secret01", and events must become two entries with index 1 "login player01". If the refusal had ended the flow, the wait for a second entry would fail the test instead of passing silently. For the empty-account case, "" with "secret01" gives the same toast as today. The follow-up "player01" with "secret01" must then produce "login player01" on the very same root view.

There are a few edge cases. The toast assertions read `ShadowToast.getTextOfLatestToast()`, which in the empty-field test is always the toast from the step just before, because each submit comes right before its check. In the wrong-password test, the wait for "账号或密码错误" cannot be satisfied by an earlier toast, because no earlier submission in that test raises one. Both tests register on the server but save nothing in UserInfoDao, so the account field starts without a saved account. The helper overwrites the field either way, so a prefilled value would not matter.

The class comment lists what the tests cover. With the new cases it is incomplete, so I will extend its list of covered cases to name a login that still goes through once a refused form is corrected. The comment on the `host` callback is untouched: its entries and their format stay the same, and the other test classes that call `LoginTest.host(events)` get the same callback as before.

No new imports are needed. `View`, `EditText`, `ShadowToast`, `DialogManager` and the JUnit assertions are all imported already. The new tests use only `authorize`, `registerOnServer`, `fragment`, `view` and `idleUntil`, which the existing tests call the same way. The helper is private and adds no name that other classes would use.

@@ -2,7 +2,8 @@
  * Drives the login flow under Robolectric: each test authorizes, calls DKPLogin.Login with a
  * callback that appends to events, then works the LoginDialog fragment's views and waits for the
  * outcome. The tests cover a typed login, the saved-account dropdown fed from UserInfoDao,
- * refusals for empty fields and a wrong password, and auto-login with the account switch on.
+ * refusals for empty fields and a wrong password, a login that still goes through once a refused
+ * form is corrected, and auto-login with the account switch on.
  * Results are read from the events list, the latest toast, DialogManager's logining-dialog flag
  * and YLSYGame.isLogin.
  */
@@ -75,15 +76,23 @@
         dao.closeDataBase();
     }
 
+    /**
+     * Types an account and password into the login dialog's fields and presses its login button,
+     * the way a player submits the form; either text may be empty to provoke the refusals.
+     */
+    private void submit(View root, String account, String password) {
+        ((EditText) view(root, "loginaccount")).setText(account);
+        ((EditText) view(root, "loginpassword")).setText(password);
+        view(root, "login").performClick();
+    }
+
     @Test
     public void hostLogsInThroughTheLoginDialog() throws Exception {
         authorize();
         registerOnServer("player01", "secret01");
         new DKPLogin().Login(activity, host(events));
         View root = fragment("LoginDialog").getView();
-        ((EditText) view(root, "loginaccount")).setText("player01");
-        ((EditText) view(root, "loginpassword")).setText("secret01");
-        view(root, "login").performClick();
+        submit(root, "player01", "secret01");
         // events already holds one entry before any login (the refused-login test expects a size
         // of 1 with no login), so the login lands at index 1.
         idleUntil(() -> events.size() > 1);
@@ -135,8 +144,7 @@
         // A wrong password opens the logining dialog while the request runs; on refusal that
         // dialog closes, the toast shows and LoginDialog comes back, and the host hears nothing,
         // so events keeps its single entry.
-        password.setText("wrongpw1");
-        view(root, "login").performClick();
+        submit(root, "player01", "wrongpw1");
         assertTrue(DialogManager.getInstance().isLoginingDialogShow());
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> fragment("LoginDialog") != null);
@@ -148,6 +156,31 @@
         // the test fails if either step throws.
         host.pause().stop().destroy(); // the host closes with the login dialog open
         DialogManager.getInstance().closeLoginDialog();
+    }
+
+    @Test
+    public void correctedFormLogsInAfterAnEmptyFieldRefusal() throws Exception {
+        authorize();
+        registerOnServer("player01", "secret01");
+        new DKPLogin().Login(activity, host(events));
+        View root = fragment("LoginDialog").getView();
+        // Each empty field is refused by its toast alone: the dialog stays up, the logining dialog
+        // never opens and the host hears nothing.
+        submit(root, "", "secret01");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        submit(root, "player01", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(DialogManager.getInstance().isLoginingDialogShow());
+        assertNotNull(fragment("LoginDialog"));
+        assertEquals(1, events.size());
+
+        // Filling in both fields on the same dialog then logs in, and only the success reaches the
+        // host.
+        submit(root, "player01", "secret01");
+        idleUntil(() -> events.size() > 1);
+        assertEquals("login player01", events.get(1));
+        assertEquals(2, events.size());
+        assertTrue(new DKPLogin().isLogin());
     }
 
     @Test
@@ -185,4 +218,26 @@
         assertEquals("login player03", events.get(1));
         assertFalse(DialogManager.getInstance().isLoginingDialogShow());
     }
+
+    @Test
+    public void retypedPasswordLogsInAfterAWrongOne() throws Exception {
+        authorize();
+        registerOnServer("player01", "secret01");
+        new DKPLogin().Login(activity, host(events));
+        submit(fragment("LoginDialog").getView(), "player01", "wrongpw1");
+        assertTrue(DialogManager.getInstance().isLoginingDialogShow());
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> fragment("LoginDialog") != null);
+        assertFalse(DialogManager.getInstance().isLoginingDialogShow());
+        assertEquals(1, events.size());
+
+        // The refusal brings LoginDialog back instead of ending the flow, so the same Login call
+        // can still succeed; its view is read afresh in case the dialog was shown anew.
+        submit(fragment("LoginDialog").getView(), "player01", "secret01");
+        idleUntil(() -> events.size() > 1);
+        // Only the success reaches the host: no loginFailed was recorded for the wrong attempt.
+        assertEquals("login player01", events.get(1));
+        assertEquals(2, events.size());
+        assertTrue(new DKPLogin().isLogin());
+    }
 }
